The bulk share listener always puts the same hard-coded picture into a slot whose image fails to load. Callers cannot choose a different placeholder, for example one that fits a dark theme or a different layout. They also cannot leave the view as it is and only record the failure. Please make the fallback picture configurable for each listener. Existing callers must keep today's picture and events without any change on their side. Passing 0 should mean "don't touch the view, just report the failure", so a caller that already shows its own error state is not overwritten.

Today the listener keeps three final fields: `slot`, `holder` and `fragment`. Its only real behaviour is in `onError`. There a switch on `slot` picks one of `holder.image1` to `holder.image6` and casts it twice, first to `TaggedHolder` and then its `value` to `ImageFilterView`. It then calls `setImageResource(2131166318)` and logs `bulk_share_img_N_glide_failed` through `fragment.getMainActivity()` when that activity is not null. The resource id appears literally six times, once per case. Nothing a caller passes can influence which picture replaces the failed image.

That is the gap. The listener already has everything needed to know where a failure happened. Only the choice of what to show is frozen into the code. Any screen that wants another placeholder would need its own copy of this class. A screen that draws its own error overlay would have it replaced by the fixed picture.

I want a fourth constructor argument that carries the fallback resource. It goes into a new public final field, `fallbackResId`, which sits next to the other public finals so it can be read in the same way. The existing three-argument constructor stays with exactly its current signature. It delegates with `this(..., 2131166318)`, so every current caller gets the same picture as today. Keeping the old constructor matters because other code in the program probably builds these listeners with three arguments.

For "report only", I treat 0 as "leave the view alone". Android's `setImageResource(0)` clears the drawable rather than skipping the call, so passing 0 straight through would blank the image. That is unlikely to be what anyone wants from a fallback option. Making 0 mean "no swap" also gives callers a sentinel they already know from Android resource handling. No separate boolean flag is needed for it.

The six cases would each need the same `if (fallbackResId != 0)` guard around the same double cast. So I move the cast and the call into a small private helper, `applyFallback(Object cell)`. It returns early when the id is 0 and otherwise does exactly what each case does today. Its parameter is `Object` because the cases already cast the `imageN` fields to `TaggedHolder`, so the helper can take them as they are and do the cast itself. Each case then becomes `applyFallback(holder.imageN)` followed by the unchanged activity lookup and event name. The switch layout, the order of swap before logging, the `default` branch that catches slot 5 and every out-of-range index, and the `return` in each case all stay as they are.

I considered keeping the literal and adding an overload of `onError`. That does not fit: `onError` is an `ImageLoadCallback` override with no parameters, and the value has to travel with the listener. I also considered a mutable setter. The other three fields are final and set once, so a final field set in the constructor matches the class better.

Several comments become wrong and need mending. The file header says the picture is replaced "with resource 2131166318". It now has to say that this is the default and that 0 means no replacement. The `holder` field doc says the double cast "in onError" throws `ClassCastException`. The cast now lives in the helper and is skipped entirely when the id is 0, so I reword that. The case-0 note that "the user still sees the replacement" must allow for there being no replacement. The example comment above the switch should say that image3 gets the fallback rather than "the resource".

One edge case is a listener built with 0 whose holder cells are not `TaggedHolder`. Today that throws on error; with 0 it would simply log. That only happens for callers who opt into the new argument, so existing behaviour is unaffected. A negative or otherwise bogus id is passed through unchanged. Android will throw `Resources.NotFoundException` for it, the same as for any bad id, and I do not try to validate it here.

Two examples. Take `new BulkShareErrorListenerSix(dao, fragment, 2)` and call `onError()`. Both now and afterwards, image3 receives 2131166318 and `bulk_share_img_3_glide_failed` is logged. Take the four-argument form with slot 8 and fallback 0. Today there is no way to express this. Afterwards the `default` branch runs, image6 is left exactly as it was, and `bulk_share_img_6_glide_failed` is still logged when the activity is non-null.

A test should pin down four things. The three-argument constructor sets `fallbackResId` to 2131166318. A custom id reaches the view's `setImageResource` for the matching slot. An id of 0 makes no `setImageResource` call at all while the event still fires. A null activity still prevents logging but not the swap.

@@ -1,6 +1,7 @@
 /*
  * Maps a fixed slot index to one of six ImageFilterView fields in a TalneDorDao. When that slot's
- * load reports an error, it replaces the picture with resource 2131166318 before logging an
+ * load reports an error, it replaces the picture with a fallback resource (2131166318 unless the
+ * caller supplies another, and no replacement at all when the caller passes 0) before logging an
  * analytics event through the fragment's MainActivity. The event name carries the slot number plus
  * one, from bulk_share_img_1_glide_failed to bulk_share_img_6_glide_failed.
  */
@@ -31,19 +32,35 @@
 	public final int slot;
 	/**
 	 * Its image1 to image6 fields must each be a TaggedHolder whose value is an ImageFilterView,
-	 * or the double cast in onError throws ClassCastException.
+	 * or the double cast in applyFallback throws ClassCastException on a failed load (the cast is
+	 * skipped when fallbackResId is 0).
 	 */
 	public final TalneDorDao holder;
 	/**
 	 * Supplies the MainActivity for logging; a null activity is tolerated.
 	 */
 	public final FenneTraShareFragment fragment;
+	/**
+	 * Drawable resource shown in the failed slot; 2131166318 for the three-argument constructor.
+	 * A value of 0 leaves the view untouched, and only the event is logged.
+	 */
+	public final int fallbackResId;
 
 	public BulkShareErrorListenerSix(TalneDorDao talneDorDao, FenneTraShareFragment fragment1, int slotIndex)
+	{
+		this(talneDorDao, fragment1, slotIndex, 2131166318);
+	}
+
+	/**
+	 * Same as the three-argument form, but shows fallbackResource instead of the default picture
+	 * when the load fails; pass 0 to keep whatever the view already shows.
+	 */
+	public BulkShareErrorListenerSix(TalneDorDao talneDorDao, FenneTraShareFragment fragment1, int slotIndex, int fallbackResource)
 	{
 		slot = slotIndex;
 		holder = talneDorDao;
 		fragment = fragment1;
+		fallbackResId = fallbackResource;
 	}
 
 	private void onStartImage1() { }
@@ -70,6 +87,14 @@
 
 	private void onSuccessImage6(ImageResult result) { }
 
+	// Puts the fallback picture into one slot's view, unless fallbackResId is 0.
+	private void applyFallback(Object cell)
+	{
+		if (fallbackResId == 0)
+			return;
+		((ImageFilterView) ((TaggedHolder) cell).value).setImageResource(fallbackResId);
+	}
+
 	@Override
 	public void onSuccess(ImageResult result)
 	{
@@ -80,15 +105,15 @@
 	@Override
 	public void onError()
 	{
-		// Example: slot 2 reaches the third case, so image3 gets the resource and event 3 is
+		// Example: slot 2 reaches the third case, so image3 gets the fallback and event 3 is
 		// logged, while slot 8 goes to default and marks image6.
 		switch (slot)
 		{
 			case 0:
 			{
-				((ImageFilterView) ((TaggedHolder) holder.image1).value).setImageResource(2131166318);
-				// The picture swap comes first, so when this returns null the user still sees the
-				// replacement and only the event is lost.
+				applyFallback(holder.image1);
+				// The picture swap, if any, comes first, so when this returns null the user still
+				// sees the replacement and only the event is lost.
 				MainActivity activity = fragment.getMainActivity();
 				if (activity != null)
 					activity.logAnalyticsEvent("bulk_share_img_1_glide_failed", true);
@@ -96,7 +121,7 @@
 			}
 			case 1:
 			{
-				((ImageFilterView) ((TaggedHolder) holder.image2).value).setImageResource(2131166318);
+				applyFallback(holder.image2);
 				MainActivity activity = fragment.getMainActivity();
 				if (activity != null)
 					activity.logAnalyticsEvent("bulk_share_img_2_glide_failed", true);
@@ -104,7 +129,7 @@
 			}
 			case 2:
 			{
-				((ImageFilterView) ((TaggedHolder) holder.image3).value).setImageResource(2131166318);
+				applyFallback(holder.image3);
 				MainActivity activity = fragment.getMainActivity();
 				if (activity != null)
 					activity.logAnalyticsEvent("bulk_share_img_3_glide_failed", true);
@@ -112,7 +137,7 @@
 			}
 			case 3:
 			{
-				((ImageFilterView) ((TaggedHolder) holder.image4).value).setImageResource(2131166318);
+				applyFallback(holder.image4);
 				MainActivity activity = fragment.getMainActivity();
 				if (activity != null)
 					activity.logAnalyticsEvent("bulk_share_img_4_glide_failed", true);
@@ -120,7 +145,7 @@
 			}
 			case 4:
 			{
-				((ImageFilterView) ((TaggedHolder) holder.image5).value).setImageResource(2131166318);
+				applyFallback(holder.image5);
 				MainActivity activity = fragment.getMainActivity();
 				if (activity != null)
 					activity.logAnalyticsEvent("bulk_share_img_5_glide_failed", true);
@@ -129,7 +154,7 @@
 			// Slot 5 and every unmatched index end here.
 			default:
 			{
-				((ImageFilterView) ((TaggedHolder) holder.image6).value).setImageResource(2131166318);
+				applyFallback(holder.image6);
 				MainActivity activity = fragment.getMainActivity();
 				if (activity != null)
 					activity.logAnalyticsEvent("bulk_share_img_6_glide_failed", true);
